Tag editing on the commitment and skills screen lets bad data through. A saved string such as "A||||B||A||" shows a blank tag and the same tag twice. A typed tag can duplicate an existing one, or contain the "||" separator, which splits it in two the next time the string is read. A newly added tag also starts unselected, so the user has to find it and tap it again. The screen should list each non-blank tag once and refuse names containing the separator. A freshly entered tag should be selected when there is room under the ten-tag limit, and the user should be told when there is not.

The screen keeps every tag in `tagNames` and the chosen ones as positions into that list, in `selectedPositions`. In mode 1 the list comes from the incoming string, split on the escaped "||" pattern. In mode 2 it comes from the server's tag list. In both modes the code adds each piece or each item's name to the list with no checks at all, and adds the matching index to the selection, in mode 2 only for items flagged as selected.

The add dialog trims the typed text and rejects it only when it is empty. Then it appends the text to `tagNames` and reapplies the old selection. Saving walks `flowlayout.getSelectedList()`, looks up each name, and appends it plus "||" to `commitment`, skipping empty names.

Several real problems come out of this. `String.split` drops only trailing empty strings, so empty pieces in the middle survive. For "A||||B||A||" the current `initTags` builds the names [A, "", B, A] with positions {0,1,2,3}. The user sees an empty chip and two identical "A" chips, all selected. The save loop skips the empty one but writes "A||B||A||", so the duplicate goes back to the server unchanged.

The server path has the same weakness. It maps list index i straight to position i, so a null or repeated name turns into an empty or duplicate chip. If a name repeats and only the second copy is flagged as selected, the selection lands on a chip that looks the same as an unselected one.

The dialog is the worst offender. Typing a name that already exists adds a second copy. Typing "X||Y" is accepted, so a save writes "X||Y||" into the joined string. The next time the screen opens in mode 1, that one tag becomes two. The stored format is "||"-joined and must stay so, because the callers read and write it under `EXTRA_MATTER`. So the fix has to keep the separator out of tag names rather than change the format.

There is also a usability gap in the dialog. The only reason to type a tag is to use it, yet the new tag is not put into `selectedPositions` and starts unselected. The user has to scroll to the end and tap it. A chip the user adds on purpose should come up selected. When ten tags are already chosen, it cannot be selected, and the user should be told rather than left wondering why it stayed grey.

My approach is a single helper that returns the position of a name in `tagNames`. If the name is not listed yet, the helper appends it first. For a null or blank name it returns -1. I considered trimming incoming and server names too. But that would change what the server receives for names with stray spaces, and only the dialog text is user input that deserves trimming. So the helper checks blankness with a trimmed copy but stores the name as given.

Both loading paths go through this helper. Because a duplicate maps back to its first position, a selected second copy selects the one visible chip instead of being lost. In mode 2 a repeated fetch also no longer doubles the list. The comment that a reload adds to the earlier selection stays true.

For the dialog I keep the existing empty check and its message. After it I add a rejection for names containing the separator, with its own toast, and the dialog stays open so the user can fix the text. A name that is already listed is not added again. Instead the user is told it exists, and that existing tag is selected. A genuinely new name is appended at the end.

Selection after adding goes through a second helper. It copies `flowlayout.getSelectedList()` and adds the position if fewer than the maximum are chosen, or shows the existing "最多选择10个标签" wording if not. It then stores the copy in `selectedPositions` and calls `adapter.setSelectedList` with it. I read the layout's own list rather than the field, since the layout is what `save` trusts. Assigning the field matters too: `onSelected` is the only other place that replaces it, and setting the adapter's list does not go through it. Without the assignment, a later add would reapply a stale set.

The limit of ten appears in three `setMaxSelectCount(10)` calls, and the new check needs it too. So I introduce a private constant for it and another for the "||" separator. The reminder texts stay exactly as written. The split regex stays as it is, because it is the escaped form of the same separator.

Save order should not depend on hash iteration. Positions now come from a list that can grow through the dialog, so I copy the selection into a list and sort it before joining. The saved string then follows on-screen order. For small integer positions this gives the same result as today's iteration, so existing outputs such as "五险一金||双休||" are unchanged. The empty-name skip in save stays as a safeguard. This needs a `java.util.Collections` import.

Take the example string "A||||B||A||" again. Today it yields [A, "", B, A] with {0,1,2,3} and saves "A||B||A||". Afterwards it yields [A, B] with {0,1} and saves "A||B||". For a dialog entry of "C" with two tags selected, today C sits unselected at position 2. Afterwards it is selected, and saving writes "A||B||C||". With ten already selected, C is appended unselected and the limit toast appears. Typing "A" again adds nothing, shows "标签已存在", and selects A if there is room. Typing "C||D" is refused with a message naming the separator.

Some edge cases remain as they are. A mode 1 string with more than ten tags still starts with all of them selected, as before; that behaviour is out of scope. Server tags whose names contain the separator are still shown as they are, since dropping them would silently change the enterprise's list. Tests should check that blank and duplicate pieces collapse when loading. They should also check that a new tag is selected when there is room and left unselected with a toast at ten, that separator-bearing names are rejected, and that the saved string follows ascending position order. Comments that described index-for-index mapping and an unselected new tag need rewriting to match.

@@ -36,6 +36,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,9 +73,18 @@
     private List<String> tagNames = new ArrayList<>();
     private com.zhy.view.flowlayout.TagAdapter<String> adapter;
     /**
-     * Replaced wholesale by onSelected, so it tracks the layout's latest selection.
+     * Replaced wholesale by onSelected and by selectIfRoom, so it tracks the layout's latest
+     * selection.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Most tags that may be selected at once.
+     */
+    private static final int MAX_SELECTED = 10;
+    /**
+     * Joins tags in the saved string; a typed tag may not contain it.
+     */
+    private static final String TAG_SEPARATOR = "||";
     /**
      * Key for both the incoming tag string and the string returned on save.
      */
@@ -106,17 +116,20 @@
     }
 
     private void initTags() {
-        // Tags arrive joined by "||"; all of them start out selected
+        // Tags arrive joined by "||"; every distinct, non-blank tag starts out selected
         if (!TextUtils.isEmpty(commitment)) {
             // String.split drops trailing empty strings, so a saved value such as "A||B||" yields
-            // ["A","B"] and selected positions {0,1}.
+            // ["A","B"] and selected positions {0,1}. Blank pieces in the middle and repeated
+            // names are skipped, so "A||||B||A||" yields the same ["A","B"] and {0,1}.
             String[] list = commitment.split("\\|\\|");
-            for (int i = 0; i < list.length; i++) {
-                tagNames.add(list[i]);
-                selectedPositions.add(i);
-            }
-        }
-        flowlayout.setMaxSelectCount(10);
+            for (String name : list) {
+                int position = addOrFindTag(name);
+                if (position >= 0) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        flowlayout.setMaxSelectCount(MAX_SELECTED);
     }
 
     private void fetchTags() {
@@ -142,29 +155,29 @@
                 // On error no tags are loaded; the error is reported and an empty list is shown.
                 loadingDialog.dismiss();
                 ErrorHandler.handleError(e);
-                flowlayout.setMaxSelectCount(10);
+                flowlayout.setMaxSelectCount(MAX_SELECTED);
                 setupAdapter();
             }
         }));
     }
 
     /**
-     * List index i becomes tag position i, so a tag's selected flag maps straight to a position;
-     * for [A(selected), B, C(selected)] this gives names [A,B,C] and positions {0,2}.
+     * Each distinct, non-blank name becomes the next tag position; for [A(selected), B,
+     * C(selected)] this gives names [A,B,C] and positions {0,2}. A repeated name maps back to its
+     * first position, so [A, A(selected), C] gives names [A,C] and positions {0}.
      */
     private void onTagsLoaded(List<Data_Tag> tagList) {
         loadingDialog.dismiss();
         LogUtils.log("企业承诺 " + tagList.toString());
 
-        for (int i = 0; i < tagList.size(); i++) {
-            Data_Tag item = tagList.get(i);
-            tagNames.add(item.getName());
+        for (Data_Tag item : tagList) {
+            int position = addOrFindTag(item.getName());
             // Positions are added to the existing set, so a reload adds to any earlier selection.
-            if (item.is_select()) {
-                selectedPositions.add(i);
-            }
-        }
-        flowlayout.setMaxSelectCount(10);
+            if (position >= 0 && item.is_select()) {
+                selectedPositions.add(position);
+            }
+        }
+        flowlayout.setMaxSelectCount(MAX_SELECTED);
         setupAdapter();
 
     }
@@ -211,12 +224,14 @@
         }
 
         commitment = "";
-        // Selection {0,2} over [A,B,C] gives "A||C||"; tags follow the set's iteration order, each
+        // Selection {0,2} over [A,B,C] gives "A||C||"; tags follow their order on screen, each
         // is followed by a separator, and empty tags are skipped.
-        for (int position : selected) {
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions);
+        for (int position : positions) {
             String tag = tagNames.get(position);
             if (!TextUtils.isEmpty(tag)) {
-                commitment += tag + "||";
+                commitment += tag + TAG_SEPARATOR;
             }
         }
 
@@ -302,17 +317,61 @@
                 String newName = et.getText().toString().trim();
                 if (TextUtils.isEmpty(newName)) {
                     ToastUtils.showToast(CommitmentActivity.this, "请输入标签名");
+                } else if (newName.contains(TAG_SEPARATOR)) {
+                    // The separator would split the tag in two the next time the saved string is
+                    // read, so such a name is refused and the dialog stays open.
+                    ToastUtils.showToast(CommitmentActivity.this, "标签名不能包含" + TAG_SEPARATOR);
                 } else {
-                    // The new tag goes to the end of tagNames and is not added to
-                    // selectedPositions, so it starts unselected.
-                    tagNames.add(newName);
-                    // Reapplying the current selection gives the adapter a new selection set,
-                    // which refreshes the layout.
-                    adapter.setSelectedList(selectedPositions);
+                    int position = tagNames.indexOf(newName);
+                    if (position >= 0) {
+                        // A name already listed is not added twice; the existing tag is selected
+                        // instead.
+                        ToastUtils.showToast(CommitmentActivity.this, "标签已存在");
+                    } else {
+                        // The new tag goes to the end of tagNames.
+                        tagNames.add(newName);
+                        position = tagNames.size() - 1;
+                    }
+                    selectIfRoom(position);
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of name in tagNames, appending it first if it is not listed yet, or -1
+     * when name is null or blank so that no empty tag is shown.
+     */
+    private int addOrFindTag(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return -1;
+        }
+        int position = tagNames.indexOf(name);
+        if (position < 0) {
+            tagNames.add(name);
+            position = tagNames.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tag at position when fewer than MAX_SELECTED tags are selected, otherwise tells
+     * the user the limit is reached. The selection is reapplied either way, which gives the
+     * adapter a new selection set and refreshes the layout so an appended tag is shown.
+     */
+    private void selectIfRoom(int position) {
+        Set<Integer> selection = new HashSet<>(flowlayout.getSelectedList());
+        if (!selection.contains(position)) {
+            if (selection.size() < MAX_SELECTED) {
+                selection.add(position);
+            } else {
+                ToastUtils.showToast(this, "最多选择" + MAX_SELECTED + "个标签");
+            }
+        }
+        // setSelectedList does not report back through onSelected, so the field is kept here.
+        selectedPositions = selection;
+        adapter.setSelectedList(selectedPositions);
     }
 
     @Override
